Changing the maximum log size, renaming the log file or cleaning the log is documented as applying to every known leaf node, but one misbehaving endpoint can stop it short. If an endpoint fails with an unexpected runtime exception, the endpoints after it never get the change, and if that exception is an index error the caller is not even told. All three operations should reach every endpoint. Each unexpected failure should be printed to System.err, and the caller should get the existing LogWriterException, with its present text, once all endpoints have been tried.

The three operations setMaximumLogFileSize, setLogFileName and cleanLog share one shape. Each starts an index at zero, takes leaf nodes from _tunnelLeafNodes in a do loop whose condition is simply true, and sets one attribute on each. Nothing in the loop asks whether there is another element. The only normal way out is the IndexOutOfBoundsException that get raises past the last element, which an outer catch turns into a plain return.

That makes an exception carry two meanings. The outer catch cannot tell whether the index error came from get on the list or from inside setAttributes on a leaf. An endpoint that parses a value, or cuts a string or a buffer wrongly, could raise the same type. The walk would then take a real fault for the end of the list and report success.

Take a list of two leaf nodes and a call to setMaximumLogFileSize with 1048576, where the first leaf raises an IndexOutOfBoundsException. Under the present lines the first get succeeds, setAttributes throws, the inner catch does not match because it only handles LogArchiveException, and the outer catch returns. The second leaf never receives "1048576", nothing is printed, and the caller believes the limit is in force everywhere.

Now let the first leaf raise an IllegalStateException instead. The second outer catch turns it into a LogWriterException reading "Exception occurred in LogWriter's setMaximumLogFileSize().", so the caller at least hears of it. The second leaf is still skipped, though, and the original exception is dropped without a trace. The comment on these methods promises that the change goes to every known leaf node, and neither case keeps that promise.

The archive case already shows the intended policy. A LogArchiveException from one leaf is caught inside the loop, its message goes to System.err, and the walk moves on. I want unexpected exceptions from a leaf treated the same way as far as the walk is concerned, with one difference: the caller must still learn that something went wrong, because today most of these exceptions do reach it as a LogWriterException.

So I put the walk in one private method, applyToLeafNodes, which takes the attribute, its value and the name of the requesting operation. It runs an Iterator over the list, so the end of the list is an ordinary condition and no longer an exception. Inside the loop the archive catch stays as it is, and a second catch prints any other exception and sets a failed flag. Once the walk is over, the flag decides whether to throw.

With the new lines, the first example changes where it should. The first leaf's index error is printed, the second leaf receives "1048576", and the caller gets the LogWriterException with the same text as above. In the IllegalStateException example the caller sees the same exception as before, but only after the second leaf has been set, and the cause now appears on the error stream.

I considered fixing the loops in place by testing the size before each get. That would remove the ambiguity, but it would leave three copies of the same error policy, now longer because each would also need the flag and the extra catch. The copies differ only in the attribute, the value and the method name in the message, so passing those three in is the smaller and safer shape. The public signatures stay as they are, since log calls all three operations through its LogWriter field.

I also considered attaching the leaf's exception to the LogWriterException. More than one leaf can fail in a single call, and one cause cannot speak for all of them, so printing each one as it happens fits better and matches what the archive branch does. I print the exception itself rather than its message, because a runtime exception often has a null message and a line saying only "null" helps nobody.

The outer try has to stay for the case where the list itself is unusable. If _tunnelLeafNodes is null, the present get raises a NullPointerException and the caller receives the LogWriterException. The new code calls iterator on the same field inside the outer try, so the same exception comes out with the same text. An empty list is the opposite case: today the first get fails and the method returns quietly, while the new loop has no first element and also returns quietly.

A list altered by another thread during a walk deserves a thought. An Iterator may raise a ConcurrentModificationException there, which the outer catch turns into a LogWriterException, whereas the index walk could end quietly if the list shrank under it. I think reporting is right, since the change may not have reached every endpoint, and I do not want to hold a lock while leaf nodes do what is probably file work.

For cleanLog the value is null today and stays null. Carrying on after a failure means that the remaining logs are erased even though one leaf failed. That is what the caller asked for, and the operation already behaves so when a leaf raises a LogArchiveException. The helper's attribute parameter is typed LogLeafAttr, which is probably the type of constants such as CLEAN_LOG, since getAttribute is called directly on them; the compiler settles that at once.

Two comments need attention. The overview of the writer support methods says nothing about failure, so I add a short paragraph after the cleanLog entry that states the rule once for all three operations. The existing exception notes on the individual methods remain true, because the message text is built from the same words plus the method name.

A test should put two leaf nodes in the list and make whichever is visited first fail. With an index error, and again with another runtime exception, it should check that the other leaf receives the attribute and that the LogWriterException carries the exact text for the operation called. A LogArchiveException from the first leaf should still produce no exception for the caller. An empty list should return normally, and all three operations should be covered, because a wrong name passed to the helper would only show in the message.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -61,6 +62,10 @@
 <i>cleanLog()</i> - erases the current log file.  Note that the
 allowances and restrictions on application user access to this file rests
 with the underlying file system.
+
+The three methods above reach every known endpoint, even when one of
+them fails.  An unexpected failure is reported to the caller after all
+of the endpoints have been tried.
 
 <i>shutdown()</i> - to cleanly shutdown this module.  May be called by
 the application (i.e. 'log.shutdown()').
@@ -622,36 +627,61 @@
     throws LogWriterException
     {
     
-        try
-        {
-            // walk the leaf nodes until the index runs past the end
-            int nextElem = 0;
-            LogLeaf logLeaf = null;
-    
-            do
-            {
-                logLeaf = (LogLeaf)_tunnelLeafNodes.get(nextElem++);
+        applyToLeafNodes(LogLeafAttr.MAX_FILE_SIZE, String.valueOf(size), "setMaximumLogFileSize");
+    }//end setMaximumLogFileSize()
+    
+    //! Applies one attribute to every known leaf node.
+    /*!
+    A leaf node that fails does not keep the others from receiving the
+    attribute.  Each failure is printed to System.err.
+    
+    \param attr The attribute to set.
+    \param value The value of the attribute (may be null).
+    \param methodName The requesting method, named in the exception.
+    
+    \exception LogWriterException The leaf nodes are not accessible, or
+                                  one of them failed unexpectedly.
+    */
+    private void applyToLeafNodes(LogLeafAttr attr, String value, String methodName)
+    throws LogWriterException
+    {
+        boolean failed = false;
+    
+        try
+        {
+            Iterator leafNodes = _tunnelLeafNodes.iterator();
+    
+            while (leafNodes.hasNext())
+            {
+                LogLeaf logLeaf = (LogLeaf)leafNodes.next();
     
                 try
                 {
-                    logLeaf.setAttributes(LogLeafAttr.MAX_FILE_SIZE.getAttribute(), String.valueOf(size));
+                    logLeaf.setAttributes(attr.getAttribute(), value);
                 }
                 catch (LogArchiveException lae)
                 {
                     System.err.println(lae.getMessage());
                 }
+                catch (Exception leafException)
+                {
+                    // the remaining leaf nodes still need the attribute
+                    System.err.println(leafException);
+                    failed = true;
+                }
             }
-            while (true);
-    	}
-        catch (IndexOutOfBoundsException e1)
-		{
-            return;
-   		}
-   		catch (Exception e2)
-		{
-            throw (new LogWriterException("Exception occurred in LogWriter's setMaximumLogFileSize()."));
-		}
-    }//end setMaximumLogFileSize()
+        }
+        catch (Exception genException)
+        {
+            // the list of leaf nodes is not accessible
+            failed = true;
+        }
+    
+        if (failed)
+        {
+            throw (new LogWriterException("Exception occurred in LogWriter's " + methodName + "()."));
+        }
+    }//end applyToLeafNodes()
     
     //! Changes LogFile's attribute for the name of the logging file.
     /*!
@@ -665,35 +695,7 @@
     throws LogWriterException
     {
     
-        try
-        {
-            // walk the leaf nodes until the index runs past the end
-            int nextElem = 0;
-            LogLeaf logLeaf = null;
-    
-            do
-            {
-                logLeaf = (LogLeaf)_tunnelLeafNodes.get(nextElem++);
-    
-                try
-                {
-                    logLeaf.setAttributes(LogLeafAttr.FILE_NAME.getAttribute(), fileName);
-                }
-                catch (LogArchiveException lae)
-                {
-                    System.err.println(lae.getMessage());
-                }
-            }
-            while (true);
-        }
-        catch (IndexOutOfBoundsException e1)
-		{
-            return;
-		}
-		catch (Exception e2)
-		{
-            throw (new LogWriterException("Exception occurred in LogWriter's setLogFileName()."));
-		}
+        applyToLeafNodes(LogLeafAttr.FILE_NAME, fileName, "setLogFileName");
     }//end setLogFileName()
     
     //! Erases the current log file.
@@ -706,35 +708,7 @@
     throws LogWriterException
     {
     
-        try
-        {
-            // walk the leaf nodes until the index runs past the end
-            int nextElem = 0;
-            LogLeaf logLeaf = null;
-    
-            do
-            {
-                logLeaf = (LogLeaf)_tunnelLeafNodes.get(nextElem++);
-    
-                try
-                {
-                    logLeaf.setAttributes(LogLeafAttr.CLEAN_LOG.getAttribute(), null);
-                }
-                catch (LogArchiveException lae)
-                {
-                    System.err.println(lae.getMessage());
-                }
-            }
-            while (true);
-        }
-        catch (IndexOutOfBoundsException e1)
-		{
-            return;
-		}
-		catch (Exception e2)
-		{
-            throw (new LogWriterException("Exception occurred in LogWriter's cleanLog()."));
-		}
+        applyToLeafNodes(LogLeafAttr.CLEAN_LOG, null, "cleanLog");
     }//end cleanLog()
     
     //! To cleanly shutdown this module.
